The converter only builds a cross rate through USD. If the rates feed has no USD base but another base quotes both the source currency and BDT, the screen shows "Exchange rate not available" even though a rate can be worked out. It should use any such base instead.

updateConversion tries three ways to get a rate. It first looks for a direct entry under the source currency, then for the inverse of an entry under BDT, and finally for a cross rate through USD. The last step is hard-wired: it only works if rateTable has a "USD" key whose map holds both the source code and the target code. Keys are filled from whatever bases the feed returns, probably in MultiResponseHandler, so a feed keyed by EUR or any other base gets no cross rate. The method then clears the received field and reports "Exchange rate not available".

The USD block already has the right arithmetic: to-rate divided by from-rate under a shared pivot. I'll move that calculation into a small private static helper that takes the pivot and returns the rate, or null when either leg is missing. I'll call it for USD first, so any table that works today gives the same result. Only when USD gives nothing does the code loop over the other keys of rateTable. A new loop with its own arithmetic would duplicate the division, and dropping the USD-first order would change which rate people see when several bases qualify.

If more than one non-USD base quotes both currencies, the first one the HashMap yields wins. That order is unspecified, but every base in a consistent feed should give nearly the same rate. When a pivot is the source or the target itself, the direct and inverse checks above have already handled it, so the loop adds nothing wrong there. The output format stays "Exchange rate: 1 %s = %.4f %s" with the received amount at "%.2f". The method's doc comment has to change from three ways to four.

An example with USD→{EUR:0.9, BDT:110}, source EUR and amount 10 still shows 1222.22 both before and after the change. With only EUR→{GBP:0.85, BDT:130} and source GBP, the present code shows "Exchange rate not available". The new code gives 130/0.85 ≈ 152.9412, so 2 GBP shows 305.88. A test should cover both cases, and also check that USD is still preferred when another base quotes the same pair.

@@ -159,9 +159,19 @@
     private native String currency();
 
     /**
-     * Looks for a rate in three ways, in order: a direct from→to entry, the inverse of a to→from
-     * entry, then a cross rate through USD. The first one found is used and its path returns
-     * early.
+     * Returns how many {@code to} one {@code from} buys when both sit under {@code pivot}, or null
+     * when either leg is missing.
+     */
+    private static Double crossRate(HashMap<String, Map<String, Double>> rates, String pivot, String from, String to) {
+        Map<String, Double> pivotRates = rates.get(pivot);
+        if (pivotRates == null || !pivotRates.containsKey(from) || !pivotRates.containsKey(to)) return null;
+        return pivotRates.get(to) / pivotRates.get(from);
+    }
+
+    /**
+     * Looks for a rate in four ways, in order: a direct from→to entry, the inverse of a to→from
+     * entry, a cross rate through USD, then a cross rate through any other base that quotes both.
+     * The first one found is used and its path returns early.
      */
     public static void updateConversion(CurrencyWithLoginRegActivity activity) {
         activity.toCurrency = "BDT";
@@ -242,18 +252,22 @@
                 activity.resultText.setText(String.format("Exchange rate: 1 %s = %.4f %s", activity.fromCurrency, rate, activity.toCurrency));
                 return;
             }
-            // Fall back to a cross rate through USD.
-            if (rates.containsKey("USD")) {
-                Map<String, Double> usdRates = rates.get("USD");
-                // Both legs must sit under USD. Example: with USD→{EUR:0.9, BDT:110} and source
-                // EUR, the rate is 110/0.9 ≈ 122.2222, so 10 EUR shows 1222.22.
-                if (usdRates.containsKey(activity.fromCurrency) && usdRates.containsKey(activity.toCurrency)) {
-                    double fromRate = usdRates.get(activity.fromCurrency);
-                    double rate = usdRates.get(activity.toCurrency) / fromRate;
-                    activity.receivedAmountInput.setText(String.format("%.2f", amount * rate));
-                    activity.resultText.setText(String.format("Exchange rate: 1 %s = %.4f %s", activity.fromCurrency, rate, activity.toCurrency));
-                    return;
+            // Fall back to a cross rate through USD, then through any other base. Both legs must
+            // sit under the same base. Example: with USD→{EUR:0.9, BDT:110} and source EUR, the
+            // rate is 110/0.9 ≈ 122.2222, so 10 EUR shows 1222.22.
+            Double cross = crossRate(rates, "USD", activity.fromCurrency, activity.toCurrency);
+            if (cross == null) {
+                for (String base : rates.keySet()) {
+                    if (base.equals("USD")) continue;
+                    cross = crossRate(rates, base, activity.fromCurrency, activity.toCurrency);
+                    if (cross != null) break;
                 }
+            }
+            if (cross != null) {
+                double rate = cross;
+                activity.receivedAmountInput.setText(String.format("%.2f", amount * rate));
+                activity.resultText.setText(String.format("Exchange rate: 1 %s = %.4f %s", activity.fromCurrency, rate, activity.toCurrency));
+                return;
             }
             // No path found a rate, so the received field is cleared instead of keeping an old
             // value.
